A container layer whose own model has no shadow or delegating holder always takes them from the parent layer's model. There is no way to say that a missing setting should stay missing, so one shape layer inside a shadowed composite cannot be left plain. Please let whoever creates the layer choose that it uses only its own settings. The choice should cover shadow and delegating holder alike and hold from the moment the layer is built. Layers created the way they are today must keep falling back to the parent.

Both getters do the same thing today. getDelegatingHolder reads the holder from this layer's model and, if it is null, returns the one on parentLayer.layerModel; getShadowEffect does likewise with the shadow. Null therefore has one meaning only: not set here, so ask the parent. A layer that should have no shadow while its parent has one cannot express that, because its model holds the same null either way. The need comes from that ambiguity, so it has to be settled outside the model value itself.

The information belongs to the layer rather than to either getter, so I want one boolean kept in the layer and consulted by both. One flag is enough: the two fallbacks follow the same rule, the existing comment even says they fall back the same way, and two adjacent booleans in a parameter list are easy to swap by mistake. If somebody later needs the shadow but not the holder, the flag can be split then. Changing the getters to stop falling back altogether would be simpler still, but it would change what every existing layer that takes a setting from its parent draws with.

The obvious alternative is a setter, and I decide against it because of the constructor. ShapeContentGroup is created there and is given this layer as an argument, so it, or content it builds, can ask for the shadow or holder during construction and keep the answer. A setter called afterwards would probably come too late for such a value, and the getter would then disagree with what is drawn. Taking the choice as a constructor argument and storing it in a final field before the group is built removes that question. The order of those statements matters, so it deserves a comment.

The existing four-argument constructor has to stay, since other code most likely creates layers through it. It delegates to the new five-argument one with true, which means inherit. With true, the condition in each getter reduces to the null check that is there now, so the results are the same for every combination of own and parent values.

Take a layer whose own shadowEffect is null under a parent whose model has a shadow S. The present getter returns S. After the change, a layer made with four arguments still returns S, and so does one made with true; a layer made with false returns null. Now give the layer its own holder H while the parent has P. The present getter returns H, and the new one returns H whichever way the flag is set, because a non-null own value is returned before the parent matters. The flag only ever decides what a missing value means.

A few edges follow from this. With false, neither getter touches parentLayer, so null becomes an ordinary result even when the parent has a setting. The comment in getDelegatingHolder says null occurs only when both models lack a holder; that stops being true for such layers, so it has to be reworded to describe the inheriting case. The sentence at the top of the file about missing settings coming from the parent needs the same exception. Callers of the getters should already cope with null, since it is possible today when both models are empty, though that is worth a quick check where the values are used.

A test should pin both getters over the small table of own value set or null, parent value set or null, and flag true or false, plus the four-argument constructor matching true. The rows that matter most are own null with parent set, where the two flag values must differ, and own set, where they must not. One more case should build a layer with true and no shadow of its own, under a parent that has one, around a shape that reads the shadow while it is being constructed, and check that it sees the parent's. That guards the assignment order, which the table alone would not catch.

@@ -2,7 +2,7 @@
  * Draws a layer whose content is a group of shapes. The layer's shapes are wrapped in a group
  * model named __container, and every draw, bounds and key-path call is handed to the resulting
  * ShapeContentGroup. Shadow and delegating-holder settings missing on this layer are taken from
- * the parent layer's model.
+ * the parent layer's model, unless the layer is created to use only its own settings.
  */
 package unnamed;
 
@@ -17,10 +17,26 @@
 public final class ContainerLayer extends DrawingLayer {
     public final CompositeLayer parentLayer;
     public final ShapeContentGroup contentsLayer;
+    // When false, a shadow or delegating holder missing on this layer's model stays missing
+    // instead of being taken from the parent's model.
+    private final boolean inheritParentSettings;
 
     public ContainerLayer(AnimDrawable lottieDrawable, LayerModel layer, CompositeLayer parentLayer, AnimComposition lottieComposition) {
+        this(lottieDrawable, layer, parentLayer, lottieComposition, true);
+    }
+
+    /**
+     * Creates the layer and chooses where missing settings come from.
+     *
+     * @param inheritParentSettings true to take a missing shadow or delegating holder from the
+     *                              parent layer's model, false to use only this layer's own
+     */
+    public ContainerLayer(AnimDrawable lottieDrawable, LayerModel layer, CompositeLayer parentLayer, AnimComposition lottieComposition, boolean inheritParentSettings) {
         super(lottieDrawable, layer);
         this.parentLayer = parentLayer;
+        // Must be set before contentsLayer is built: the group is given this layer and may ask
+        // for its shadow or delegating holder while it is being constructed.
+        this.inheritParentSettings = inheritParentSettings;
         ShapeGroupModel shapeGroup = new ShapeGroupModel("__container", false, layer.shapes);
         this.contentsLayer = new ShapeContentGroup(lottieDrawable, this, shapeGroup, lottieComposition);
         List list = Collections.EMPTY_LIST;
@@ -43,15 +59,21 @@
     @Override
     public final DelegatingHolder getDelegatingHolder() {
         DelegatingHolder delegatingHolder = this.layerModel.delegatingHolder;
-        // The result is null only when neither this layer's model nor the parent's has a holder;
-        // getShadowEffect falls back the same way.
-        return delegatingHolder != null ? delegatingHolder : this.parentLayer.layerModel.delegatingHolder;
+        if (delegatingHolder != null || !this.inheritParentSettings) {
+            return delegatingHolder;
+        }
+        // When inheriting, the result is null only if neither this layer's model nor the parent's
+        // has a holder; getShadowEffect falls back the same way.
+        return this.parentLayer.layerModel.delegatingHolder;
     }
 
     @Override
     public final ShadowEffect getShadowEffect() {
         ShadowEffect shadowEffect = this.layerModel.shadowEffect;
-        return shadowEffect != null ? shadowEffect : this.parentLayer.layerModel.shadowEffect;
+        if (shadowEffect != null || !this.inheritParentSettings) {
+            return shadowEffect;
+        }
+        return this.parentLayer.layerModel.shadowEffect;
     }
 
     @Override
